The room presenter can say whether the user may leave the live room, but a refusal never reaches the view through this contract. Let a caller ask to leave so that the view hears about a refusal and can react. Existing presenters and views must keep working unchanged.

Today the presenter side ends with canLeaveLive(), which returns a plain boolean and nothing more. Whoever asks has to inspect the answer and then decide what the room screen should show. The view side has callbacks for things like onUpdateInteractGameData, yet the contract ties no callback to a refused exit, so any reaction has to be wired up by hand at each place that asks.

I want the contract itself to connect the two: a view callback for a refusal, and a presenter request that consults canLeaveLive() and fires that callback on a no. Making canLeaveLive() notify the view is the obvious alternative, but it reads as a pure question, and code that merely checks the state would then trigger visible reactions. A separate request keeps the question quiet. LiveMainPresenter implements IPresenter and LiveStudioFragment builds an anonymous IView, so new abstract methods would break both. Default methods avoid that, with the callback doing nothing until a view overrides it. This needs Java 8 language support in the module, which still has to be checked.

Take a presenter whose canLeaveLive() gives false with a view attached. At present the caller receives false and the view is told nothing; with the new request the caller still receives false and the view gets exactly one refusal callback. If canLeaveLive() gives true, the request returns true and the view stays untouched. The request never closes the room itself; acting on true remains the caller's job.

The view may be absent, for instance before it is set, so the request checks getView() for null and still returns the answer. It asks canLeaveLive() only once, so the returned value and the notification cannot disagree. A test with a small fake presenter should pin down the allowed, refused and refused-without-view cases, and that calling canLeaveLive() directly on that fake notifies nobody. Before a screen adopts the request, it is worth checking that LiveMainPresenter's own canLeaveLive() does not already show something on refusal, or the user would probably be told twice.

@@ -92,6 +92,13 @@
          * Takes the ILiveRoomGameData interface type, so any implementation of it can be passed.
          */
         void onUpdateInteractGameData(ILiveRoomGameData data);
+
+        /**
+         * Called when a request to leave the room is refused. Does nothing unless the view
+         * overrides it.
+         */
+        default void onLeaveLiveRefused() {
+        }
     }
 
     /**
@@ -115,6 +122,21 @@
          * Returns a plain boolean, so callers get an immediate yes or no.
          */
         boolean canLeaveLive();
+
+        /**
+         * Asks to leave the room. When canLeaveLive() says no, the attached view, if any, is told
+         * through onLeaveLiveRefused(). Leaving on a yes is up to the caller.
+         *
+         * @return the answer of canLeaveLive()
+         */
+        default boolean requestLeaveLive() {
+            boolean allowed = canLeaveLive();
+            IView view = getView();
+            if (!allowed && view != null) {
+                view.onLeaveLiveRefused();
+            }
+            return allowed;
+        }
     }
 
     /**
